The marker's ring jumps when it should glide. The gaps drift around the ring, but each wedge is either drawn whole or skipped, depending on where its middle falls. So every gap edge moves a full wedge at a time, and the lit stretches change length from frame to frame. The travelling bright spot has the same problem because its brightness is also set once per wedge. The lit arcs should cover exactly the lit part of each period, and their edges and the bright spot should move continuously as time advances. This matters most on large, close markers, where the stepping is easy to see.

The ring is drawn in drawRing as quadSegments wedges that take their boundary directions from the cached circle table. Each wedge makes one decision at its middle angle, wedgeMid. pD counts pulse periods, 18 per turn, shifted by maxPsi. If the fractional part of pD is below DUTY_CYCLE, the whole wedge is emitted as three quads: an inner fade, the solid band and an outer fade. If not, nothing is drawn. The brightness works the same way. fu comes from wedgeMid and travelAngle, is raised as (1 - fu)^12, and produces one color wb that every lit vertex of that wedge uses.

The design is discrete, so the result is too. With the default 96 segments a wedge spans 3.75° and a pulse period spans 20°, of which 12° should be lit. At maxPsi = 0 the middles at 1.875°, 5.625° and 9.375° fall at 0.094, 0.28 and 0.47 of the period, so they are lit. The next middle, 13.125°, falls at 0.656 and is dark. The first lit stretch therefore covers 0° to 11.25° instead of 0° to 12°. maxPsi grows continuously with wall-clock time, but nothing changes on screen until some wedge middle crosses the 0.6 threshold. Then a whole 3.75° wedge appears or disappears at once. Each lit stretch flickers between three and four wedges, and its edges crawl in steps.

The bright spot snaps the same way. Suppose the spot sits at 5°. The wedge from 3.75° to 7.5° has its middle at 5.625°, just past the spot. fu there is nearly 1, so the wedge gets the floor factor of 0.38. The wedge before it gets about 0.94 everywhere. As the spot moves, whole wedges switch between these levels together.

The fix is geometric. Each wedge is intersected with the lit intervals of the pulse pattern, and each overlap is drawn clipped to its exact ends. I express both wedge ends in period units, p0 and p1, and walk the periods n from floor(p0) while n is below p1. Period n is lit on [n, n + DUTY_CYCLE]. The overlap with [p0, p1] is drawn if it is non-empty. An end that coincides with a wedge end keeps the table's cos and sin, exactly as today. Only an end that really lies between boundaries is converted back to an angle and evaluated with Math.cos and Math.sin. The table keeps its role for every interior boundary, so its cache and the slot layout described in getCircleTable stay as they are. I only add a sentence to that comment saying what the table is now used for.

I considered dropping the wedge grid and walking the 18 lit arcs directly, cutting each into steps of stepAngle. That would call Math.cos for every vertex and make the table pointless. It would also add its own rule for how finely each arc is cut. Clipping against the existing wedges keeps the tessellation the same wherever a stretch is fully lit and only adds vertices at the true edges. I also considered snapping maxPsi to multiples of stepAngle so that the steps would at least be regular. That hides the symptom and leaves the lit length wrong.

The loop over n is needed, not just tidy. render floors subdivisionSteps at 4, and a 90° wedge covers four and a half periods. A coarse wedge can therefore overlap several lit intervals, and each one has to be drawn. With 96 segments a wedge spans 0.1875 of a period, so it overlaps at most two periods. A case where floor(p0) is already past its lit part yields litEnd below litStart and is skipped, and the next n picks up the following lit start.

One side effect needs stating. At low sizeCoefficient the ring now looks different. It used to be a few whole 90° chords. Now it is many short chords clipped to the lit arcs, which is what the pattern describes. The ring also gets more geometry. Each wedge that a gap edge crosses costs one extra piece, and the wedge holding the spot costs one more. That is a few dozen extra quads for an 18-period ring, which is cheap next to the rest of the marker.

The phases are huge. maxPsi and travelAngle are wall-clock seconds times a rate times TAU, so their magnitudes run into the billions of radians. Converting a clipped period coordinate back to an angle would mean subtracting that huge value. So I reduce both phases to one turn before the loop. This does not change the pattern, because a turn holds a whole number of periods (PULSE_SEGMENTS is 18) and the spot test already wraps by whole turns. I add PULSE_PERIOD as TAU over PULSE_SEGMENTS, so that period units are one division away.

For the bright spot, fu(a) is the wrapped fraction of a turn from an angle forward to the spot, the same quantity the old code computed at wedgeMid. It falls linearly as the angle increases and wraps from 0 back to 1 exactly at the spot. So I evaluate it at both ends of each clipped piece and give every end its own color. addTri already takes a color per vertex, so the band quad can shade from one end to the other. The spot's edge has to stay sharp, so a piece that contains the spot is split there. The left part ends at fu 0, full brightness. The right part starts at fu 1, the floor. fu at the far end follows from the distance travelled, 1 - (a1 - head) / TAU. This avoids a second wrap that could land on the wrong side through rounding.

Starting exactly on the spot is the awkward case. The wrapped fraction is then 0, but such a piece lies just past the spot, so I force fuStart to 1. head then lies a full turn ahead and no split happens. head landing exactly on a1 is not split either. The far end then gets fu 0, which is correct from the left.

The emission code moves into two helpers. drawRingQuads emits the same three quads as before, with per-end colors. The fade vertices keep the zero-alpha rgb, and the radii (innerR, outerR, fadeRadius, outerFadeRadius) are computed as before. spotColor wraps the brightness rule. It keeps the existing scaleAlpha call shape with a double factor, and the literals 0.38 and 12 become SPOT_FLOOR and SPOT_FALLOFF, so that the curve is defined in one place. Both rates and both phase meanings stay the same. render still passes coreStart and coreMid as maxPsi and travelAngle, and nothing in the signature changes.

Now the new results for the same examples. At psi 0 the wedge from 11.25° to 15° has p0 = 0.5625 and p1 = 0.75, so it contributes the piece from 11.25° to 12°, and the first lit stretch covers exactly 0° to 12°. If psi grows by 1°, that stretch covers -1° to 11° (359° to 11° around the turn). The edge moves 1°, where before it did not move at all. For the spot at 5°, the wedge from 3.75° to 7.5° splits at 5°. Its first half shades from fu 1.25/360, a factor of about 0.97, up to 1. Its second half starts at the floor of 0.38 and stays near it to 7.5°, because (1 - fu)^12 is tiny there.

Several comments become false and have to be mended: the file header's description of the ring, DUTY_CYCLE's doc, the drawRing doc and the note in render where the two phases are computed. The old remark about updating cosPrev for skipped wedges no longer applies, since no wedge is skipped as a whole. cosPrev still advances every wedge.

A test should pin down three things. The total lit angle per turn, summed over the clipped pieces, is 0.6 of a turn for any segment count. A small change in maxPsi moves the first lit edge by the same angle. Vertex alpha just before the spot is near fillAlpha and just after it is near 0.38 of fillAlpha.

@@ -2,10 +2,10 @@
  * Draws a camera-facing marker above a world point from one static render call. The call blends a
  * color toward white by animFactor and derives pulsing sizes from the scales and wall-clock time.
  * It also pulls the position toward the camera. It then pushes a pose, turns it to face the camera
- * and emits four corner ticks, a segmented ring with a travelling bright spot and four crosshair
- * arms as triangles. When bloom is set, it adds soft glow squares with a textured render type. The
- * ring's circle table is static state shared between calls and rebuilt only when the segment count
- * changes.
+ * and emits four corner ticks, a ring of lit arcs whose gaps and travelling bright spot slide
+ * smoothly, and four crosshair arms as triangles. When bloom is set, it adds soft glow squares
+ * with a textured render type. The ring's circle table is static state shared between calls and
+ * rebuilt only when the segment count changes.
  */
 package app.hud;
 
@@ -32,6 +32,8 @@
 
     /** Число периодов разрывов кольца на полный оборот. */
     private static final int PULSE_SEGMENTS = 18;
+    /** Угловая длина одного периода разрывов, в радианах. */
+    private static final double PULSE_PERIOD = Math.TAU / PULSE_SEGMENTS;
     /**
      * Holds cos/sin pairs for the last segment count requested; it starts empty with
      * cachedSegments 0, so the first ring drawn always builds it.
@@ -51,8 +53,12 @@
     private static final float SPIN_SPEED = -0.55F;
 
     private static final float TICK_OFFSET = 0.024F;
-    /** Доля каждого периода, в которой сегмент кольца рисуется. */
+    /** Доля каждого периода, которая закрашена на кольце; края дуг скользят плавно. */
     private static final float DUTY_CYCLE = 0.6F;
+    /** Яркость дуги вдали от бегущего луча, как доля fillAlpha. */
+    private static final double SPOT_FLOOR = 0.38;
+    /** Степень, с которой яркость спадает позади бегущего луча. */
+    private static final double SPOT_FALLOFF = 12.0;
     private static final float HALF = 0.5F;
 
     /** Рисует маркер над точкой {@code worldPos}; {@code alpha} — общая непрозрачность. */
@@ -160,6 +166,7 @@
                 // coreStart shifts the ring's gap pattern at 0.14 turns per second. coreMid moves
                 // the bright spot at 0.55 turns per second in the opposite direction. Both are
                 // multiplied by spinBase, and drawRing receives them as maxPsi and travelAngle.
+                // Both slide continuously rather than stepping a whole wedge at a time.
                 double coreStart = worldT * 0.14f * spinBase * Math.TAU;
                 double coreMid = worldT * SPIN_SPEED * spinBase * Math.TAU;
                 drawRing(main, inner, spinRadius, coreRgb,
@@ -220,7 +227,8 @@
      * Recomputes only when the segment count changes, reusing the array if it is long enough and
      * replacing it otherwise. Slots 0 and 1 stay unfilled because drawRing starts from angle 0
      * (cos 1, sin 0) on its own. Example: 4 segments fill slots 2..9 with the points at 90°, 180°,
-     * 270° and 360°.
+     * 270° and 360°. drawRing uses the table only for wedge boundaries; arc ends that fall between
+     * boundaries are computed with Math.cos and Math.sin.
      */
     private static double[] getCircleTable(int segments) {
         if (segments == cachedSegments) {
@@ -285,9 +293,12 @@
     }
 
     /**
-     * Кольцо из сегментов с разрывами и мягкими краями; яркость сегмента растёт у бегущего луча.
+     * Кольцо из светящихся дуг с разрывами и мягкими краями. Края дуг и бегущий луч движутся
+     * плавно: дуги обрезаются по точным границам периодов, а яркость берётся на концах дуг.
      *
      * @param radius радиус кольца
+     * @param maxPsi фаза узора разрывов, в радианах
+     * @param travelAngle угол бегущего луча, в радианах
      */
     private static void drawRing(class_4588 buffer, Matrix4f pose,
                                  float radius, int fillRgb, float fillAlpha, int quadSegments, double maxPsi, double travelAngle) {
@@ -302,52 +313,114 @@
         double stepAngle = Math.TAU / quadSegments;
         double[] ct = getCircleTable(quadSegments);
 
+        // Both phases are reduced to one turn first. The pattern repeats exactly every turn
+        // because a turn holds a whole number of periods, and the wall-clock phases are large.
+        double psi = maxPsi - Math.floor(maxPsi / Math.TAU) * Math.TAU;
+        double spot = travelAngle - Math.floor(travelAngle / Math.TAU) * Math.TAU;
+
         // Starting from angle 0 makes segment 1 span 0 to stepAngle; segment i spans steps i - 1
         // to i.
         double cosPrev = 1.0;
         double sinPrev = 0.0;
         for (int i = 1; i <= quadSegments; i++) {
+            double thetaPrev = stepAngle * (i - 1);
             double theta = stepAngle * i;
             double cosTheta = ct[2 * i];
             double sinTheta = ct[2 * i + 1];
-            double wedgeMid = theta - stepAngle * HALF;
-
-            // pD counts pulse periods, 18 per turn, at the wedge middle shifted by maxPsi. A wedge
-            // is drawn only when its fractional part is below 0.6, so about 60% of each period is
-            // lit and 40% is a gap.
-            double pD = (wedgeMid + maxPsi) / Math.TAU * PULSE_SEGMENTS;
-
-            if ((pD - Math.floor(pD)) < DUTY_CYCLE) {
-
-                // fu is the wrapped fraction of a turn from the wedge middle forward to
-                // travelAngle. (1 - fu)^12 is 1 at the bright spot and falls quickly; fu = 0.1
-                // gives about 0.28. The wedge's alpha factor therefore runs from 0.38 to 1 times
-                // fillAlpha.
-                double dLoop = (travelAngle - wedgeMid) / Math.TAU;
-                double fu = dLoop - Math.floor(dLoop);
-                double futurePathFactor = Math.pow(1.0 - fu, 12.0);
-                int wb = ColorUtils.scaleAlpha(fillRgb,
-                        fillAlpha * (0.38 + 0.62 * futurePathFactor));
-
-                // Each wedge has three quads: an inner fade from transparent to lit, the solid
-                // band, and an outer fade from lit back to transparent.
-                addTri(buffer, pose, (float) (cosPrev * fadeRadius), (float) (sinPrev * fadeRadius), rgb,
-                        (float) (cosPrev * innerR), (float) (sinPrev * innerR), wb,
-                        (float) (cosTheta * innerR), (float) (sinTheta * innerR), wb,
-                        (float) (cosTheta * fadeRadius), (float) (sinTheta * fadeRadius), rgb);
-                addTri(buffer, pose, (float) (cosPrev * innerR), (float) (sinPrev * innerR), wb,
-                        (float) (cosPrev * outerR), (float) (sinPrev * outerR), wb,
-                        (float) (cosTheta * outerR), (float) (sinTheta * outerR), wb,
-                        (float) (cosTheta * innerR), (float) (sinTheta * innerR), wb);
-                addTri(buffer, pose, (float) (cosPrev * outerR), (float) (sinPrev * outerR), wb,
-                        (float) (cosPrev * outerFadeRadius), (float) (sinPrev * outerFadeRadius), rgb,
-                        (float) (cosTheta * outerFadeRadius), (float) (sinTheta * outerFadeRadius), rgb,
-                        (float) (cosTheta * outerR), (float) (sinTheta * outerR), wb);
+
+            // p counts pulse periods, 18 per turn, shifted by psi. Period n is lit from n to
+            // n + 0.6, so about 60% of each period is lit and 40% is a gap. Every lit stretch
+            // that overlaps this wedge is drawn clipped to its exact ends, so the gap edges slide
+            // with psi instead of jumping a whole wedge at a time. Coarse wedges can overlap
+            // several periods, hence the loop.
+            double p0 = (thetaPrev + psi) / PULSE_PERIOD;
+            double p1 = (theta + psi) / PULSE_PERIOD;
+            for (double n = Math.floor(p0); n < p1; n++) {
+                double litStart = Math.max(p0, n);
+                double litEnd = Math.min(p1, n + DUTY_CYCLE);
+                if (litEnd <= litStart) {
+                    continue;
+                }
+                // Ends on a wedge boundary reuse the table; clipped ends are computed directly.
+                double a0 = litStart == p0 ? thetaPrev : litStart * PULSE_PERIOD - psi;
+                double a1 = litEnd == p1 ? theta : litEnd * PULSE_PERIOD - psi;
+                double c0 = litStart == p0 ? cosPrev : Math.cos(a0);
+                double s0 = litStart == p0 ? sinPrev : Math.sin(a0);
+                double c1 = litEnd == p1 ? cosTheta : Math.cos(a1);
+                double s1 = litEnd == p1 ? sinTheta : Math.sin(a1);
+                drawLitArc(buffer, pose, fadeRadius, innerR, outerR, outerFadeRadius, rgb,
+                        fillRgb, fillAlpha, spot, a0, c0, s0, a1, c1, s1);
             }
-            // Updated for skipped wedges too, so the next drawn wedge starts at its own edge.
+            // Advanced for every wedge, so the next wedge starts at its own edge.
             cosPrev = cosTheta;
             sinPrev = sinTheta;
         }
+    }
+
+    /**
+     * Draws one lit piece of the ring between angles a0 and a1 (a0 before a1, with their cos/sin
+     * given). The bright spot's strength is taken at each end rather than once per wedge. fu is
+     * the wrapped fraction of a turn from an angle forward to the spot; it falls linearly along the
+     * piece and wraps from 0 back to 1 exactly at the spot, so a piece that contains the spot is
+     * split there to keep the spot's edge sharp.
+     */
+    private static void drawLitArc(class_4588 buffer, Matrix4f pose,
+                                   float fadeRadius, float innerR, float outerR, float outerFadeRadius,
+                                   int rgb, int fillRgb, float fillAlpha, double spot,
+                                   double a0, double c0, double s0, double a1, double c1, double s1) {
+        double dStart = (spot - a0) / Math.TAU;
+        double fuStart = dStart - Math.floor(dStart);
+        // A piece that begins exactly on the spot lies just past it, where fu is a whole turn.
+        if (fuStart == 0.0) {
+            fuStart = 1.0;
+        }
+        double head = a0 + fuStart * Math.TAU;
+        if (head < a1) {
+            double ch = Math.cos(head);
+            double sh = Math.sin(head);
+            drawRingQuads(buffer, pose, fadeRadius, innerR, outerR, outerFadeRadius, rgb,
+                    c0, s0, spotColor(fillRgb, fillAlpha, fuStart),
+                    ch, sh, spotColor(fillRgb, fillAlpha, 0.0));
+            drawRingQuads(buffer, pose, fadeRadius, innerR, outerR, outerFadeRadius, rgb,
+                    ch, sh, spotColor(fillRgb, fillAlpha, 1.0),
+                    c1, s1, spotColor(fillRgb, fillAlpha, 1.0 - (a1 - head) / Math.TAU));
+        } else {
+            drawRingQuads(buffer, pose, fadeRadius, innerR, outerR, outerFadeRadius, rgb,
+                    c0, s0, spotColor(fillRgb, fillAlpha, fuStart),
+                    c1, s1, spotColor(fillRgb, fillAlpha, fuStart - (a1 - a0) / Math.TAU));
+        }
+    }
+
+    /**
+     * Emits one stretch of ring between two boundary directions as three quads: an inner fade
+     * from transparent to lit, the solid band, and an outer fade from lit back to transparent.
+     * Each end carries its own lit color, so brightness shades smoothly along the stretch.
+     */
+    private static void drawRingQuads(class_4588 buffer, Matrix4f pose,
+                                      float fadeRadius, float innerR, float outerR, float outerFadeRadius, int rgb,
+                                      double c0, double s0, int w0, double c1, double s1, int w1) {
+        addTri(buffer, pose, (float) (c0 * fadeRadius), (float) (s0 * fadeRadius), rgb,
+                (float) (c0 * innerR), (float) (s0 * innerR), w0,
+                (float) (c1 * innerR), (float) (s1 * innerR), w1,
+                (float) (c1 * fadeRadius), (float) (s1 * fadeRadius), rgb);
+        addTri(buffer, pose, (float) (c0 * innerR), (float) (s0 * innerR), w0,
+                (float) (c0 * outerR), (float) (s0 * outerR), w0,
+                (float) (c1 * outerR), (float) (s1 * outerR), w1,
+                (float) (c1 * innerR), (float) (s1 * innerR), w1);
+        addTri(buffer, pose, (float) (c0 * outerR), (float) (s0 * outerR), w0,
+                (float) (c0 * outerFadeRadius), (float) (s0 * outerFadeRadius), rgb,
+                (float) (c1 * outerFadeRadius), (float) (s1 * outerFadeRadius), rgb,
+                (float) (c1 * outerR), (float) (s1 * outerR), w1);
+    }
+
+    /**
+     * Lit ring color at a given fu. (1 - fu)^12 is 1 at the bright spot and falls quickly; fu = 0.1
+     * gives about 0.28. The alpha factor therefore runs from 0.38 to 1 times fillAlpha.
+     */
+    private static int spotColor(int fillRgb, float fillAlpha, double fu) {
+        double futurePathFactor = Math.pow(1.0 - fu, SPOT_FALLOFF);
+        return ColorUtils.scaleAlpha(fillRgb,
+                fillAlpha * (SPOT_FLOOR + (1.0 - SPOT_FLOOR) * futurePathFactor));
     }
 
     private static void drawSquare(class_4588 vc, Matrix4f pose, float cx, float cy,
